Emoji taps get lost when the emoji grid is used inside a fragment. A fragment around the grid can implement OnEmojiconClickedListener, but it is never told of a tap: only the activity is considered, and if the activity does not implement the interface the tap silently does nothing. A tap should reach the closest host that implements the interface, whether that is an enclosing fragment at any depth or the activity. If an enclosing fragment and the activity both implement it, only the fragment should be told. Activities with no such fragment in between must keep receiving taps as they do now.

The grid decides who hears about a tapped emoji in onAttach, and the decision is one test: if the context it is attached to is an OnEmojiconClickedListener, that context becomes the listener. For a fragment hosted in an activity, that context is the activity. Nothing else is ever asked, so the field stays null whenever the activity does not implement the interface, and the comment in onAttach says plainly that taps are then ignored.

That is too narrow for a fragment. Fragments nest, and the object that owns the input field is often a fragment around the grid and not the activity. Such a fragment can implement the interface, compile cleanly and look correctly wired, yet it never hears anything. There is no exception and no hint, because a missing listener is treated as a legitimate state. The cause is the lookup itself and not the delivery of the tap, so the lookup is what I want to correct.

Take a chat fragment that implements the interface, sits in an activity that does not, and contains the grid through its child fragment manager. Today the instanceof test on the context is false, listener stays null and a tap has no effect. With the new lookup, getParentFragment returns the chat fragment, the test on it is true, and it becomes the listener. Now take the grid directly in an activity that implements the interface: getParentFragment returns null, the loop body never runs, the context test succeeds and the activity is the listener, exactly as at present.

Checking only the immediate parent would not be enough. I know the program has an emoji panel fragment that adds this grid to a container of its own, so the grid can easily be two levels below the fragment that cares about the text. Which fragment manager the panel uses for that still has to be checked, but the answer does not alter the design. If it is the child manager, the panel is the first parent and the walk passes over it to whatever encloses it; if not, the walk simply starts further out. Following getParentFragment until it returns null handles both cases.

The order needs a deliberate choice. I could ask the activity first and use fragments only as a fallback, which would leave every present delivery untouched. But then a fragment that implements the interface would still be passed over whenever its activity also does, which is the same silent failure in a less obvious form. Going from the inside out gives the rule people expect of nested hosts: the closest one wins. The visible consequence is that an activity stops receiving taps when a fragment between it and the grid implements the interface, and that is worth stating in the interface's own comment.

I also considered telling every implementing host on the way out. That would risk inserting one emoji twice when both a fragment and its activity write to an input, and the interface has no return value with which a host could say it has consumed the tap. A single listener fits the single field that is already there. It does mean that a fragment which implements the interface but overrides neither method swallows the tap through the empty default, so the comment on the lookup should say that the search stops at the first match.

The moment of the lookup can stay where it is. A fragment's parent is already set by the time onAttach runs, so getParentFragment is usable there. Resolving in onAttach also keeps the pairing with onDetach, which clears the field. If the grid is attached again, for example to a new activity, the search runs afresh. I assign the result unconditionally, so the field always reflects the current attachment and is null when no host qualifies.

For existing hosts the compatibility picture is simple. Two activities in the program implement the interface, and neither its name nor its methods change, so they need no work. They keep getting taps as long as no fragment between them and the grid implements it too; I know of none that does, though that is worth a quick search before merging.

Several comments describe the activity as the only possible recipient: the header of the file, the class comment and the remark in onDetach about the old activity. All of them become false once a fragment can be the listener, so they have to be reworded along with the logic. The interface comment speaks of screens, which also suggests activities, and it is the natural place to tell implementers who qualifies and that only the nearest one is told.

A test should pin down five arrangements: an implementing activity alone, an implementing direct parent in a plain activity, an implementing grandparent with a plain fragment between, an implementing parent inside an implementing activity, and no implementer at all. The fourth matters most, because it fixes the order: the fragment must be told once and the activity not at all. The last should show that a tap stays harmless when nobody is listening.

@@ -1,8 +1,8 @@
 /*
- * Shows every emoji from Emojicon.all() in a grid and hands a tapped one to the hosting activity.
- * onAttach takes the activity as the listener when it implements OnEmojiconClickedListener, each
- * grid cell shows the emoji text at its position, and onDetach drops the listener so later taps
- * reach nobody.
+ * Shows every emoji from Emojicon.all() in a grid and hands a tapped one to the nearest host that
+ * implements OnEmojiconClickedListener. onAttach looks for that host among the enclosing fragments,
+ * from the inside out, and then at the activity. Each grid cell shows the emoji text at its
+ * position, and onDetach drops the listener so later taps reach nobody.
  */
 package com.prisavan.emojiUtil;
 
@@ -21,12 +21,17 @@
 
 import emoji.Emojicon;
 
-/** Grid of the panel's emoji; a click is passed to the activity (OnEmojiconClickedListener). */
+/**
+ * Grid of the panel's emoji; a click is passed to the nearest host that implements
+ * OnEmojiconClickedListener, be it a fragment around this one or the activity.
+ */
 public class EmojiconGridFragment extends Fragment {
 
     /**
-     * Told of the emoji the user clicks. Screens implement either name: onEmojiconClicked is the
-     * one called, and by default it passes the emoji on to onEmojiconSelected.
+     * Told of the emoji the user clicks. The activity or any fragment around the grid can implement
+     * this; when several do, only the one nearest to the grid is told. Hosts implement either name:
+     * onEmojiconClicked is the one called, and by default it passes the emoji on to
+     * onEmojiconSelected.
      */
     public interface OnEmojiconClickedListener {
         /**
@@ -41,16 +46,18 @@
         }
     }
 
+    /**
+     * The host told of taps, chosen anew on every attach; null while detached or when no host
+     * implements the interface.
+     */
     private OnEmojiconClickedListener listener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves listener null, and taps are then
-        // ignored.
-        if (context instanceof OnEmojiconClickedListener) {
-            listener = (OnEmojiconClickedListener) context;
-        }
+        // The parent fragment is already set at this point. If neither a fragment around this one
+        // nor the activity implements the interface, listener is null, and taps are then ignored.
+        listener = findListener(context);
     }
 
     @Override
@@ -86,7 +93,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a tap handled after detaching does not call into the old activity.
+        // Cleared so a tap handled after detaching does not call into the old host.
         listener = null;
     }
+
+    /**
+     * Returns the nearest host that implements the listener interface, or null if there is none.
+     * The search stops at the first match, so hosts further out are not told of the tap.
+     */
+    private OnEmojiconClickedListener findListener(Context context) {
+        // The grid may sit several fragments deep, so every level is asked, not just the parent.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnEmojiconClickedListener) {
+                return (OnEmojiconClickedListener) host;
+            }
+        }
+        if (context instanceof OnEmojiconClickedListener) {
+            return (OnEmojiconClickedListener) context;
+        }
+        return null;
+    }
 }
